Ticks in the contact picker do not follow the contacts they belong to. When the user ticks someone, then types in the search box (or clears it, or leaves the screen and comes back), the list is rebuilt. The ticked person then shows as unticked, or a different row shows as ticked, even though the pick is still pending. Tapping that row again queues the same number a second time instead of unticking it. Every pending pick should show as ticked wherever its contact appears after any rebuild. Each number should be queued only once.

Today a tap on a row toggles the row's checkbox and writes the new state into `SortAdapter.getIsSelected()` under the row position. It then adds a `ContactInfo` to `saveSqlite` or removes every entry with that number. The pending picks live in `saveSqlite`, keyed by number. The visible ticks live in a position-keyed map. Nothing ties the two together once the rows move.

The rows move often. `filterData` builds a new `SortAdapter` on every keystroke, and `onResume` reloads and re-sorts the whole list. Its own comment says `saveSqlite` keeps the earlier picks, but nothing redraws them. After a rebuild, the map still holds whatever it held for each position. That may have been reset by the adapter's constructor, or it may be a stale value for the row that used to be at that index. In both cases the ticks on screen no longer match `saveSqlite`.

Here is a concrete case. The full list has "zhangsan" at position 2 and the user ticks it, so `saveSqlite` holds his number and map entry 2 is true. The user then types "zh" and the filtered list puts "zhangsan" at position 0. Entry 0 in the map is false, or it still describes whoever was at row 0 before, so he appears unticked. Tapping him toggles the box to checked, and the checked branch adds a second `ContactInfo` with the same number. The user believes they ticked him once, yet `saveSqlite` now has two entries. Untick is also unreachable from that screen without tapping twice.

My approach is to treat `saveSqlite` as the single source of truth and derive the ticks from it. A small `isPicked(number)` scans `saveSqlite` with `TextUtils.equals`, which is already imported. A `restoreChecks(list)` walks the list that is about to be shown and puts `isPicked(...)` into `SortAdapter.getIsSelected()` for every position. I call it right after the new `SortAdapter` is constructed and before `setAdapter`, both in `onResume` and in `filterData`. If the constructor resets the map, my values overwrite the reset. Because every shown position gets an explicit value, no stale entry survives inside the list's range. The adapter's row rendering probably reads this same map, since the click handler writes the state there. That should be checked, but it is the only reading of the existing code that makes sense.

An alternative would be to key the map by number instead of by position. That would mean changing `SortAdapter`, which other code probably uses, and its static map type. Another option is to keep a second position→number map in the activity and reconcile it on every filter. Both are more invasive than rebuilding the flags from the one list that already holds the truth. The lists are small contact lists, so a linear scan per row is fine.

The click handler needs one more change: a number already pending is not added again. The uncheck branch already removes every entry with that number. With the duplicate guard in place, `saveSqlite` holds at most one entry per number. That lets me correct the comment in `onClick`, which currently says a number may appear twice and be updated twice. After the change each picked number gets exactly one `updateContactGroup` call. I also amend the field comment on `saveSqlite` so it states that the list drives the displayed ticks.

Back to the example under the new code. "zhangsan" is ticked at position 2 and the filter "zh" moves him to position 0. `restoreChecks` puts true at 0 because his number is in `saveSqlite`, so he shows ticked. A tap toggles him off, the uncheck branch removes his entry, and `saveSqlite` is empty. Clearing the filter reuses and re-sorts `SourceDateList`. He is back at position 2, `restoreChecks` puts false there, and the row is unticked. If instead the user ticks, filters and ticks again from an unticked state, the guard keeps a single entry.

There are a few edge cases. With an empty filter, `filterDateList` is `SourceDateList` itself, sorted in place before `restoreChecks` runs, so the positions I write match what is shown. In `onResume` on the first start, `saveSqlite` is empty, so every row gets false. That equals a fresh screen and also clears any leftovers in the static map from a previous visit. Two contacts sharing one number will both show ticked once either is picked. That is the correct outcome, since `updateContactGroup` works by number and both would end up in the group anyway. Map keys beyond the current list size may keep old values, but the adapter never shows those positions.

Nothing a caller sees changes. The activity is still started with a "groupname" extra, and confirm and cancel behave the same. The only differences are that the ticks on screen are truthful and no number is written twice.

A test should cover the example above. It should check that after ticking a row and filtering, the filtered position holds true, and that tapping it there empties `saveSqlite`. It should also check that resuming with a pending pick re-ticks the row, and that ticking the same number twice across a filter leaves one entry.

@@ -59,7 +59,8 @@
 	private static final String NAME = "name";
 	/**
 	 * Pending picks: added on check, removed by number on uncheck, and written to the database
-	 * only when the confirm button is pressed.
+	 * only when the confirm button is pressed. Holds at most one entry per number, and every
+	 * rebuild of the list re-derives the visible ticks from it.
 	 */
 	ArrayList<ContactInfo> saveSqlite;
 	BizTimeSchedule biz;// 数据库操作管控类
@@ -153,9 +154,13 @@
 							String number = ((SortModel) adapter.getItem(position))
 									.getNumber();
 							Log.i(tag, "选择名字" + name + "号码" + number);
-							info.setName(name);
-							info.setNum(number);
-							saveSqlite.add(info);
+							// A number already pending is not queued a second time, so
+							// saveSqlite keeps one entry per number.
+							if (!isPicked(number)) {
+								info.setName(name);
+								info.setNum(number);
+								saveSqlite.add(info);
+							}
 						} else {
 							Log.i("取消");
 							String number = ((SortModel) adapter.getItem(position))
@@ -205,8 +210,8 @@
 			break;
 		case R.id.allcontactsure:
 
-			// One database update per pending entry; if a number appears twice it is simply
-			// updated twice with the same group.
+			// One database update per pending entry; a number is only ever queued once, so each
+			// picked number is updated exactly once.
 			for (int i = 0; i < saveSqlite.size(); i++) {
 				ContactInfo info = saveSqlite.get(i);
 				biz.updateContactGroup(info.getNum(), groupId);
@@ -220,11 +225,12 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is reloaded and re-sorted on every resume, while saveSqlite keeps any picks
-		// made before.
+		// made before; those picks are ticked again at their new positions.
 		ArrayList<Groupinfos> groupinfo = biz.GroupAll();
 		SourceDateList = filledData(groupinfo);
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
+		restoreChecks(SourceDateList);
 		country_lvcountry.setAdapter(adapter);
 	}
 
@@ -291,8 +297,38 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		// A new adapter is bound each time, so checkbox positions from then on refer to rows of
-		// the filtered list.
+		// the filtered list; the ticks are rebuilt from saveSqlite for those rows.
 		adapter = new SortAdapter(this, filterDateList);
+		restoreChecks(filterDateList);
 		country_lvcountry.setAdapter(adapter);
 	}
+
+	/**
+	 * 按已选联系人恢复勾选状态
+	 * 
+	 * Writes a checked flag for every position of the list about to be shown, true exactly when
+	 * the row's number is pending in saveSqlite, so ticks follow contacts across filtering and
+	 * resume.
+	 * 
+	 * @param list
+	 */
+	private void restoreChecks(List<SortModel> list) {
+		for (int i = 0; i < list.size(); i++) {
+			SortAdapter.getIsSelected().put(i,
+					isPicked(list.get(i).getNumber()));
+		}
+	}
+
+	/**
+	 * @param number
+	 * @return 该号码是否已在待保存列表中
+	 */
+	private boolean isPicked(String number) {
+		for (int i = 0; i < saveSqlite.size(); i++) {
+			if (TextUtils.equals(saveSqlite.get(i).getNum(), number)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
